The call statistics page repeats the same code in several places. The hourly and daily queries each build the same type and start-time condition, add the caller's filters the same way, and run the same select. Three handlers each fetch the chart and draw a series, and setFilter has two near-identical try blocks that differ only in passing null or the array. A fix made in one copy can easily miss the others. Fold each of these into one shared path. The queries, fallbacks and what the page shows must stay exactly as they are.

The plugin loads three sets of statistics and draws a point-line chart from two of them. The loader fills apiData24Hour from rows of type 1 and apiData30Day from rows of type 2, and it runs the same steps for each. It starts a QFilterUtil builder with the type and a `large_equals` condition on time, adds every caller QFilter when the array is non-null and non-empty, builds, queries `openapi_statdata` with the field list "time,cnt,type,successcnt,cost" ordered by "time desc", and copies the result into a list. Only the type value and the start millisecond differ. The year lookup uses the same field list a third time.

The chart code repeats as well. afterCreateNewData, setFilter and listboxClick each fetch the PointLineChart under KEY_POINTLINECHARTAP, create a CustomChartHelper, and call drawChart. The hourly series always goes with 1 and the daily series with 7. setFilter also wraps the loader in two near-identical try/catch blocks, one passing the array and one passing null. The branch does nothing, because the loader already treats null and an empty array the same way: both fail `null != qfs && qfs.length > 0`. Take an empty filter list: today qfs has length 0, so the else branch passes null and the loader builds only type = 1 and time >= start. If I pass the empty array instead, the same check skips the loop and the query is identical.

My fix is one private query method that takes the type, the start time as a long, and the caller filters, and returns the list. The caller-filter loop and the comment that says caller filters are added on top of the fixed conditions move into it. The field list becomes a constant used by both that method and the year queryOne. The two timestamp calculations stay in the loader with their comments, so the 23-hour and 29-day windows stay readable where the fields are assigned.

The order of work inside the loader does not change. apiData24Hour is assigned before the 30-day start is computed, and getDateWithoutHour can throw ParseException. If that happens, the hourly list is refreshed and the daily list keeps its old value, as it does today. The year query stays last, so a failure in either series still leaves apiDataYear unchanged. The type and time values are autoboxed the same way as before: an int parameter passed where the literal 1 or 2 stood, and `timeBefore24Hour.getTime()` passed as a long.

For the swallowed load I add a second helper that calls the loader inside try/catch(Exception) and logs with the existing "error:" message. afterCreateNewData and setFilter both use it, and setFilter loses its branch and just passes qfs. I update the comment above that line, which talks about a null branch that no longer exists, so it says an empty list behaves like no filter. The afterCreateNewData comment said "If this throws". I reword it to say that if loading fails the cached fields keep their previous values, which is what the helper's catch keeps true.

listboxClick cannot use the quiet helper. There it catches only ParseException, and the existing comment says a NumberFormatException from a non-numeric String filter value escapes. Query failures from the loader escape the handler too. Routing it through a catch-all would swallow both and change behaviour, so its try block stays as it is.

For drawing I add one method that takes a listbox item id, fetches the chart, creates the helper, draws apiData30Day with 7 for DAY or apiData24Hour with 1 for HOUR, and returns the chart. afterCreateNewData and setFilter call it with HOUR. listboxClick calls it with `arg.getItemId()` and then calls `refresh()` on the returned chart, keeping its comment about why the refresh is needed. The method compares as `itemId.equals(DAY)`, just like the current `arg.getItemId().equals(DAY)`, so a null item id still fails the same way instead of quietly drawing nothing. An unknown id still draws nothing, and in listboxClick the refresh still runs. I name the new methods drawStatChart, loadStatData and queryStatData. That avoids any confusion with CustomChartHelper.drawChart and with anything the list plugin base class might define under a generic name.

In listboxClick the chart control and helper used to be created before the filter rebuild and the load; now they are created after. Fetching a control and constructing a helper have no side effects on the data, and the chart was not touched until the draw call anyway, so this order does not matter. Nothing the client sees changes.

I considered going further. getSumDayByDate also builds a type-plus-time filter, but it selects only "time,cnt", takes no caller filters and sums rather than collects. Forcing it through the new query method would either widen its select or add parameters that serve one caller. It stays as it is. The four label lookups in afterCreateNewData are repetitive too, but they have nothing to do with the loading and drawing paths this change is about.

A worked case for the click path. With no control filter and a click on the "day" item, the loader runs with null, the daily query is type = 2 with time >= start of the day 29 days back, and the chart is drawn from that list with 7 and then refreshed. The results are the same before and after. With a control filter whose values are "12" and 34L, thirdIds becomes [12, 34]. One `in` QFilter goes to the loader, both the hourly and daily queries get it on top of their fixed conditions, and the year query ignores it, as before.

None of the public surface changes. The class still extends AbstractListPlugin and implements ListboxClickListener, TYPE and TIME keep their names and values, and the test that builds the form with a new OpenApiReportPlugin needs no change. The three cached fields keep their meaning and their starting values.

A test should pin down that setFilter with no filters and with an empty filter list gives the same hourly query: type 1, a time lower bound, no extra conditions. With one filter, both series queries should include it and the year query should not. A click on "day" should draw the 30-day list with 7 and refresh, a click on "hour" should draw the 24-hour list with 1 and refresh, and a failing load in afterCreateNewData should still set all four labels and draw the hourly chart from whatever was cached before.

@@ -73,6 +73,8 @@
 
 	private static final String HOUR = "hour";
 
+	private static final String SELECT_FIELDS = "time,cnt,type,successcnt,cost";
+
 	/**
 	 * Replaced with a new list on each successful load. The initial empty list means a chart drawn
 	 * before any load has no points.
@@ -103,13 +105,9 @@
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
 
-		try {
-			// Loads with no extra filter. If this throws, the cached fields keep their previous
-			// values and the hourly chart below draws from them.
-			get30DayAnd24HourAndYearData(null);
-		} catch (Exception ex) {
-			log.error("error:", ex);
-		}
+		// Loads with no extra filter. If loading fails, the cached fields keep their previous
+		// values and the hourly chart below draws from them.
+		loadStatData(null);
 
 		int today = 0;
 		int week = 0;
@@ -141,12 +139,9 @@
 		Label labyear = this.getView().getControl(KEY_LAB_YEAR);
 		labyear.setText(year + "");
 
-		PointLineChart customchart = this.getControl(KEY_POINTLINECHARTAP);
-
-		CustomChartHelper chartHelper = new CustomChartHelper();
 		// The hourly series is the default view. The hour item activated in setFilter matches
 		// this.
-		chartHelper.drawChart(customchart, apiData24Hour, 1);
+		drawStatChart(HOUR);
 
 		Listbox box = this.getView().getControl(KEY_LISTBOXAP);
 		ListboxItem dayItem = new ListboxItem(DAY, ResManager.loadKDString("日", "OpenApiReportPlugin_0",
@@ -163,27 +158,12 @@
 	@Override
 	public void setFilter(SetFilterEvent e) {
 		super.setFilter(e);
-		// An empty filter list goes down the null branch. That behaves the same as an empty array,
-		// because the loader checks both null and length.
+		// An empty filter list behaves the same as no filter, because the loader checks both null
+		// and length.
 		QFilter[] qfs = e.getQFilters().toArray(new QFilter[e.getQFilters().size()]);
-		if (qfs.length > 0) {
-			try {
-				get30DayAnd24HourAndYearData(qfs);
-			} catch (Exception ex) {
-				log.error("error:", ex);
-			}
-		} else {
-			try {
-				get30DayAnd24HourAndYearData(null);
-			} catch (Exception ex) {
-				log.error("error:", ex);
-			}
-		}
-
-		PointLineChart customchart = this.getControl(KEY_POINTLINECHARTAP);
-
-		CustomChartHelper chartHelper = new CustomChartHelper();
-		chartHelper.drawChart(customchart, apiData24Hour, 1);
+		loadStatData(qfs);
+
+		drawStatChart(HOUR);
 
 		Listbox box = this.getView().getControl(KEY_LISTBOXAP);
 		// Keeps the listbox selection in step with the hourly chart just drawn, whichever item was
@@ -195,10 +175,6 @@
 	 * 切换按日/按小时的统计图表
 	 */
 	public void listboxClick(ListboxEvent arg) {
-
-		PointLineChart customchart = this.getControl(KEY_POINTLINECHARTAP);
-
-		CustomChartHelper chartHelper = new CustomChartHelper();
 
 		try {
 			ControlFilter currentControlFilter = this.getControlFilters().getCurrentControlFilter();
@@ -222,57 +198,74 @@
 			log.error("error:", e);
 		}
 
-		if (arg.getItemId().equals(DAY)) {
-			chartHelper.drawChart(customchart, apiData30Day, 7);
-		} else if (arg.getItemId().equals(HOUR)) {
-			chartHelper.drawChart(customchart, apiData24Hour, 1);
-		}
+		PointLineChart customchart = drawStatChart(arg.getItemId());
 
 		// Needed so the redrawn series shows on the client after a click.
 		customchart.refresh();
+	}
+
+	/**
+	 * 加载统计数据，失败时仅记录日志
+	 */
+	private void loadStatData(QFilter[] qfs) {
+		try {
+			get30DayAnd24HourAndYearData(qfs);
+		} catch (Exception ex) {
+			log.error("error:", ex);
+		}
+	}
+
+	/**
+	 * 按列表项绘制按日或按小时的统计图表
+	 */
+	private PointLineChart drawStatChart(String itemId) {
+		PointLineChart customchart = this.getControl(KEY_POINTLINECHARTAP);
+
+		CustomChartHelper chartHelper = new CustomChartHelper();
+		if (itemId.equals(DAY)) {
+			chartHelper.drawChart(customchart, apiData30Day, 7);
+		} else if (itemId.equals(HOUR)) {
+			chartHelper.drawChart(customchart, apiData24Hour, 1);
+		}
+		return customchart;
 	}
 
 	private void get30DayAnd24HourAndYearData(QFilter[] qfs) throws ParseException {
 		// The start is 23 hours before now, passed through getDateWithoutMinute, so the window
 		// spans the current hour plus the 23 before it.
 		Date timeBefore24Hour = DateUtil.getDateWithoutMinute(DateUtil.getDateAdd(new Date(), Calendar.HOUR, -23));
-		QFilterUtil.FilterSet qFilters = QFilterUtil.builder().put(TYPE, QCP.equals, 1)
-				.put(TIME, QCP.large_equals, timeBefore24Hour.getTime());
+		apiData24Hour = queryStatData(1, timeBefore24Hour.getTime(), qfs);
+
+		// The start is 29 days back, passed through getDateWithoutHour, so the window covers today
+		// plus 29 earlier days.
+		Date timeBefore30Day = DateUtil.getDateWithoutHour(DateUtil.getDateAdd(new Date(), Calendar.DAY_OF_YEAR, -29));
+		apiData30Day = queryStatData(2, timeBefore30Day.getTime(), qfs);
+
+		// The year row ignores caller filters and uses only the fixed type and time values.
+		QFilter[] qFiltersYear = QFilterUtil.builder()
+				.put(TYPE, QCP.equals, 9)
+				.put(TIME, QCP.equals, 0).build();
+		apiDataYear = QueryServiceHelper.queryOne(FORM_LOG, SELECT_FIELDS, qFiltersYear);
+	}
+
+	/**
+	 * 查询指定类型自指定时间起的统计数据
+	 */
+	private List<DynamicObject> queryStatData(int type, long startTime, QFilter[] qfs) {
+		QFilterUtil.FilterSet filterSet = QFilterUtil.builder().put(TYPE, QCP.equals, type)
+				.put(TIME, QCP.large_equals, startTime);
 
 		if (null != qfs && qfs.length > 0) {
 			for (QFilter qFilter : qfs) {
 				// Caller filters are added on top of the fixed type and time conditions; they do
 				// not replace them.
-				qFilters.put(qFilter);
+				filterSet.put(qFilter);
 			}
 
 		}
-		QFilter[] qFilters24Hour = qFilters.build();
-		DynamicObjectCollection datas = QueryServiceHelper.query(FORM_LOG, "time,cnt,type,successcnt,cost",
-				qFilters24Hour, "time desc");
-		apiData24Hour = datas.stream().collect(Collectors.toList());
-
-		// The start is 29 days back, passed through getDateWithoutHour, so the window covers today
-		// plus 29 earlier days.
-		Date timeBefore30Day = DateUtil.getDateWithoutHour(DateUtil.getDateAdd(new Date(), Calendar.DAY_OF_YEAR, -29));
-		QFilterUtil.FilterSet qFiltersOf30Day = QFilterUtil.builder()
-				.put(TYPE, QCP.equals, 2)
-				.put(TIME, QCP.large_equals, timeBefore30Day.getTime());
-		if (null != qfs && qfs.length > 0) {
-			for (QFilter qFilter : qfs) {
-				qFiltersOf30Day.put(qFilter);
-			}
-
-		}
-		QFilter[] qFilters30Day = qFiltersOf30Day.build();
-		datas = QueryServiceHelper.query(FORM_LOG, "time,cnt,type,successcnt,cost", qFilters30Day, "time desc");
-		apiData30Day = datas.stream().collect(Collectors.toList());
-
-		// The year row ignores caller filters and uses only the fixed type and time values.
-		QFilter[] qFiltersYear = QFilterUtil.builder()
-				.put(TYPE, QCP.equals, 9)
-				.put(TIME, QCP.equals, 0).build();
-		apiDataYear = QueryServiceHelper.queryOne(FORM_LOG, "time,cnt,type,successcnt,cost", qFiltersYear);
+		DynamicObjectCollection datas = QueryServiceHelper.query(FORM_LOG, SELECT_FIELDS, filterSet.build(),
+				"time desc");
+		return datas.stream().collect(Collectors.toList());
 	}
 
 	/**
